Only the leave test checks that a player's turn really ends once it is handed on. Pressing Done and playing a card also hand the turn to the opponent, but neither is checked, so the first player could keep `myTurn` set and play again without any test failing. Both paths should pin down that the player who handed the turn on is left waiting.

The tests drive a turn from the first player in three ways: playing a card with a value button, pressing Done, and leaving. Only `leavingHandsTheTurnToTheOpponent` asserts `assertFalse(first.myTurn)` afterwards. `doneHandsTheTurnOnWithoutACard` calls `first.onDoneClicked(null)` and `idle(0)`, then goes straight to the second player. It checks what arrives there, not that the first player stopped. Playing a card is only checked through the status text "You played Card " plus the card number, and through the second player's result screen. If the activity forgot to clear `myTurn` after submitting, every current test would still pass. Yet that flag is what should stop a player from playing twice in a row.

I want one small helper, `assertTurnHandedOn`, next to `assertComparison`, so that "this player is now waiting" reads the same wherever it is used. It is only `assertFalse(player.myTurn)` for now. Keeping it a named helper gives the Done test and the new card test a shared meaning, and gives one place to extend if the waiting state later shows elsewhere. I leave the leave test's own `assertFalse(first.myTurn)` as it is, because that test is not part of this work.

I considered packing the card check into `chosenOpponentPlaysThroughCheckGames` or the quick-match test. Both already carry a lot: the chosen-opponent test overwrites `myCards`, and both sign in a second player and compare values. A turn check there would get lost among the comparison asserts. A separate test, `playingACardEndsTheTurnUntilTheOpponentAnswers`, keeps the point plain. It starts a match with a chosen opponent and asserts that `first.myTurn` is true before anything is played, since the player who starts takes the first turn. It then plays with Weight, checks the status text the same way the quick-match test does, and then checks that the turn is gone. The before-and-after pair guards against a flag that is simply never set. Without it, the check would pass for the wrong reason. The test needs no second player, because the opponent's side is already covered by the comparison tests.

For the Done path, the check goes right after `idle(0)`, before `checkGames` signs in the second player. At that point the listener callback has run, and nothing from the other player has touched the static state yet. Placing it after the second player's sign-in would muddle whose turn it is.

As an example, start a match for one player and press Weight. Today the test stops once the status text starts with "You played Card " followed by the card number, and `myTurn` could be true or false. With the new test, true before and false after is required. For Done, today only the shown card view and `CardGameActivity.opponentValue == 0` on the second player are required. Now `first.myTurn` must also be false once the turn has gone.

@@ -65,6 +65,11 @@
 		assertEquals(won ? "YOU WIN" : "YOU LOST", text(second, R.id.comparetext));
 	}
 
+	/** Once a player has handed the turn on, it is the opponent's turn and this player waits. */
+	private static void assertTurnHandedOn(CardGameActivity player) {
+		assertFalse(player.myTurn);
+	}
+
 	/** Player one starts a match with player two chosen in the picker; player one's card is then shown. */
 	private static CardGameActivity startMatchWith(String account, String opponent) {
 		CardGameActivity first = signIn(account);
@@ -130,11 +135,25 @@
 		CardGameActivity first = startMatchWith("emil@example.com", "fay@example.com");
 		first.onDoneClicked(null);
 		idle(0);
+		// Done hands the turn on just like playing a card does.
+		assertTurnHandedOn(first);
 
 		CardGameActivity second = checkGames("fay@example.com");
 		assertTrue(shown(second, R.id.cardviewLayout));
 		// No card was played, so no value came with the turn and opponentValue stays 0.
 		assertEquals(0, CardGameActivity.opponentValue);
+	}
+
+	@Test
+	public void playingACardEndsTheTurnUntilTheOpponentAnswers() {
+		CardGameActivity first = startMatchWith("mia@example.com", "nils@example.com");
+		// The player who starts the match takes the first turn.
+		assertTrue(first.myTurn);
+		int firstCard = shownCard();
+		click(first, "Weight");
+		idle(0);
+		assertTrue(text(first, R.id.statustext).startsWith("You played Card " + firstCard));
+		assertTurnHandedOn(first);
 	}
 
 	@Test
